Attaching an image from the photo picker or gallery sometimes does nothing at all. If the app that supplies the image reports no size, no type or no name column, or returns no details, the upload is dropped without a word, even though the image is readable. A type or name that is reported but empty is not handled either.

Any readable image whose type can be determined should upload. One without a name should get a sensible timestamped name. When an image really cannot be attached, the user should see a short message. Camera shots and fully described images must upload as they do now.

The weak spot is uploadFile. It queries the content URI, looks up three columns and gives up with a bare return if the name column is missing, if the size column is missing, or if there is no MIME column and no preMime. An empty cursor also returns, and a null cursor skips the whole block through the safe call. In none of these cases does the user learn anything: they pick an image, the picker closes, and the attachment list stays as it was.

The size condition is the plainest mistake. sizeColumnIndex is computed and compared with zero, and then never used again; no size goes to uploadFileForObject. So an image with a good name and type is refused for lacking a value that nobody reads. Providers are free to leave out columns they do not support, so this is a case real gallery apps can produce, and the check can simply go.

The MIME condition is mistaken in another way. The MIME_TYPE column is a media store habit, and a general provider need not have it. The platform's own question for this is ContentResolver.getType, which every provider has to answer, if only with null. The present code never asks it. For a chosen image preMime is probably left at its default of null, so a missing column alone is enough to lose the upload.

There is a third case, where the column exists but holds no value. The code tests only the index, so getString can hand back null, and that null travels on as mimeType or name. uploadFileForObject probably declares both as plain strings, in which case the result is a crash rather than a silent return. A preMime does not help there either, because the existing column wins even when it is empty.

Take an image whose provider returns one row with only the display name holiday.png and the size, and whose getType says image/png. Today mimeTypeIndex is -1 and preMime is null, so the function returns and nothing happens. Under the new lines the reported name is holiday.png, the reported type is null, getType supplies image/png, and the request is made with that name and type.

Take a second provider that gives only a MIME column with image/png. Today nameColumnIndex is -1 and the upload is dropped. Under the new lines the type is taken from the column and the name is made up from the current time, for example JDI_20240305_141500.png, since the extension for image/png is png. The server then gets a usable file name instead of nothing.

For the type I want a clear order: the reported column, then preMime, then getType, then a guess from the reported name through FileMimeMap. Keeping the column first and preMime second preserves today's outcome wherever today's code succeeds, because a column with a real value still wins and a camera shot without one still gets the type passed in. The two new sources are reached only where the upload is refused or goes wrong at present.

I could make up a type such as image/jpeg for everything that stays unknown, but that would label a PNG or WebP wrongly, and the type is probably stored with the attachment and used again when it is opened. If all four sources give nothing, it is more honest to stop and say so. That should be rare, as both the provider and the file name must be silent.

For the missing name, the camera route already has a pattern: attachFromCamera builds JDI_ plus a stamp from CAMERADATEFORMAT plus .jpg. I move that into a small helper taking the extension, so both routes share one form and the camera file name comes out exactly as before. The last path segment of the URI would be an alternative, but for many providers it is a bare number or an encoded document id, which makes a poor attachment title.

The extension comes from MimeTypeMap, the platform's table, which needs an import. It can return null for an unusual type, and then I use the neutral ending img rather than claim a format. Blank text in a column is treated like missing text, since a name of only spaces is no more use than none. A name that is reported but has no extension is passed on untouched, as it is now.

An empty or null cursor no longer settles the matter. Missing details say nothing about whether the bytes can be read, so the code goes on to getType and openInputStream. That makes it more likely that openInputStream is called for something that is gone, and it reports that with FileNotFoundException, which nothing in uploadFile catches today. I catch exactly that exception and treat it like a null stream, ending in the same short message as an unknown type.

The stream is opened only once the type is known, so the refusal for an unknown type leaves no open stream behind. Reading the columns moves into its own function which returns the name and type as a pair, so the cursor is closed before the content is opened. This also keeps both values as plain vals, where variables assigned inside the use lambda would get in the way of smart casts. The choice between currentProject and the Information stays exactly the same expression, including its demand that one of them be present.

Two comments need to follow. The one on CAMERADATEFORMAT says the pattern is for the camera file name, which becomes too narrow once nameless images use it, and the header's account of the upload route should mention that missing details are filled in. The constant itself keeps its name and value, since it is public. Other classes create the fragment with a plain constructor call and the adapter calls showAttachment, and none of that is affected.

A test should use a fake provider and pin down the request for each shape: name and type without size, name without a MIME column, a MIME column holding null, no name column, and no rows at all. Each of these should reach the request when the content opens and the type can be found. An unknown type and a content URI that throws FileNotFoundException should each show the message and send nothing. A fully described image should go out with precisely the name and type its provider reports.

@@ -2,7 +2,8 @@
  * Lists the attachments of a project, or of an Information when no project is set, and lets the
  * user add images or open existing attachments. New images come from the photo picker, the gallery
  * or the camera; each route ends in imageChosen or imageTaken, which pass a content URI to
- * uploadFile and then to AttachmentRequest. Opening a file downloads it, writes it into the public
+ * uploadFile and then to AttachmentRequest; a name or type that the image's provider leaves out is
+ * filled in on the way. Opening a file downloads it, writes it into the public
  * Downloads folder and hands it to a viewer app, while link attachments open in a browser. The
  * project, the Information and the camera URI are kept in the saved state, so a recreated fragment
  * can still finish a pending camera shot or upload. The adapter only exists after onViewCreated,
@@ -18,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -55,8 +58,9 @@
 class AttachmentListFragment : Fragment(R.layout.fragment_attachment_list) {
     companion object {
         /**
-         * Pattern for the camera file name stamp: eight date digits, an underscore, then six time
-         * digits, with precision down to the second.
+         * Pattern for the stamp in the file names of camera shots and of chosen images that come
+         * without a name: eight date digits, an underscore, then six time digits, with precision
+         * down to the second.
          */
         const val CAMERADATEFORMAT = "yyyyMMdd_HHmmss"
     }
@@ -288,9 +292,7 @@
         if (!tmpDir.exists()) {
             tmpDir.mkdir()
         }
-        val sdf = SimpleDateFormat(CAMERADATEFORMAT, Locale.getDefault())
-        val dateTimeNow = sdf.format(Date())
-        val tmpFile = java.io.File(tmpDir, "JDI_$dateTimeNow.jpg")
+        val tmpFile = java.io.File(tmpDir, imageFileName("jpg"))
         val tmpUri =
             FileProvider.getUriForFile(requireContext(), "hu.ic.quavinia.app.camerafileprovider", tmpFile)
         // Assigned before the launch so imageTaken and onSaveInstanceState can read it.
@@ -318,30 +320,67 @@
         return null
     }
 
+    /**
+     * Name for an image that has none of its own yet: the JDI_ prefix, the current time and the
+     * given extension.
+     */
+    private fun imageFileName(extension: String): String {
+        val dateTimeNow = SimpleDateFormat(CAMERADATEFORMAT, Locale.getDefault()).format(Date())
+        return "JDI_$dateTimeNow.$extension"
+    }
+
+    /**
+     * Returns the text of a column in the cursor's current row, or null when the provider does not
+     * offer the column or has left it blank.
+     */
+    private fun columnText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) null else cursor.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the display name and the MIME type that the provider reports for the image. Each is
+     * null when it is not reported, and both are null when there is no row at all.
+     */
+    private fun readNameAndMime(cResolver: ContentResolver, imageUri: Uri): Pair<String?, String?> =
+        cResolver.query(imageUri, null, null, null, null)?.use {
+            if (it.moveToFirst())
+                Pair(
+                    columnText(it, OpenableColumns.DISPLAY_NAME),
+                    columnText(it, MediaStore.Images.Media.MIME_TYPE)
+                )
+            else
+                null
+        } ?: Pair(null, null)
+
     private fun uploadFile(imageUri: Uri, preMime: String? = null) {
         val cResolver: ContentResolver = activity?.contentResolver ?: return
-        cResolver.query(imageUri, null, null, null, null)?.use {
-            // An empty cursor ends the upload without notice.
-            if (!it.moveToFirst()) return
-            val nameColumnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeColumnIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            val mimeTypeIndex = it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-
-            // The name and size columns must both exist. A MIME type must come from the cursor or
-            // from preMime; otherwise the upload is skipped.
-            if (nameColumnIndex < 0 || sizeColumnIndex < 0 || (mimeTypeIndex < 0 && preMime == null)) return
-            val name = it.getString(nameColumnIndex)
-            // A MIME column found in the cursor takes precedence over preMime.
-            val mimeType = if (mimeTypeIndex >= 0) it.getString(mimeTypeIndex) else preMime as String
-            val stream = cResolver.openInputStream(imageUri) ?: return
-            // The request and this fragment go to UploadFileListener, which receives the result of
-            // the upload.
-            val request = AttachmentRequest(requireContext(), Configuration.getInstance())
-            // A null project means the attachment belongs to the selected Information (or the saved
-            // one), which must then be present.
-            request.uploadFileForObject(currentProject ?: information!!, name, mimeType,
-                stream, UploadFileListener(request, this))
-        }
+        val (reportedName, reportedMime) = readNameAndMime(cResolver, imageUri)
+        // A MIME type found in the cursor takes precedence over preMime. Without either, the
+        // provider is asked directly, and the file name is the last resort.
+        val mimeType = reportedMime
+            ?: preMime
+            ?: cResolver.getType(imageUri)
+            ?: reportedName?.let { FileMimeMap().mimeByFileName(it) }
+        // Opened only when the type is known, so that no stream is left open below.
+        val stream = if (mimeType == null) null else try {
+            cResolver.openInputStream(imageUri)
+        } catch (ex: java.io.FileNotFoundException) {
+            null
+        }
+        if (mimeType == null || stream == null) {
+            Toast.makeText(requireContext(), "Attaching the image failed.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val name = reportedName
+            ?: imageFileName(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "img")
+        // The request and this fragment go to UploadFileListener, which receives the result of
+        // the upload.
+        val request = AttachmentRequest(requireContext(), Configuration.getInstance())
+        // A null project means the attachment belongs to the selected Information (or the saved
+        // one), which must then be present.
+        request.uploadFileForObject(currentProject ?: information!!, name, mimeType,
+            stream, UploadFileListener(request, this))
     }
 
     private fun downloadAndShowFile(file: File) {
